When the list level texts are built, every level is checked for a prefix, yet no list type ever has one. That dead step obscures how the number offset comes about. Simplify it so the code shows what really happens, with identical RTF output.

For each level, buildLevelTexts asks getLevelPrefix for a string and, if it is not null, writes it and adds its length to levelTextLength. But getLevelPrefix ignores its type argument: it sets a local to null and returns it, and its own Javadoc says "always null". So the guarded block can never run. The cost is in reading: the offset of the number is computed as levelTextLength + 1, which looks as if it varies, and the comment beside it has to add "With no prefix" to explain a case that is in fact the only one.

I want to drop the prefix idea entirely, both the lookup and the private method behind it. Keeping the method as a hook for later is the alternative, but nothing here hints at which type would need a prefix, and an unused hook makes the offset harder to trust. The suffix lookup is different, since its Javadoc promises '.' for numbered types, so it stays. Being private, getLevelPrefix can go without affecting other classes.

Once the prefix is gone, levelTextLength is still 0 when the numbered branch starts, so the offset is simply 1 and I can state it that way. Take the level with index 2 and a numbered type. Today prefix is null, levelTextLength stays 0, the offset becomes 0 + 1 = 1, and the placeholder \'02 is written. Afterwards the offset is set to 1 directly and the same \'02 follows. At index 0 the offset is likewise 1 both ways, with \'00 as the placeholder. levelTextLength must stay, because it still counts the placeholder in that branch.

The comment on the offset needs rewording so that it no longer refers to a prefix. RtfRenderer calls writeListDefinition and then writeListOverride, and it should get the same bytes as before. A test worth having compares the complete definition for a list that mixes numbered and symbol levels, and pins the numbered levels to a \levelnumbers value of \'01.

@@ -300,26 +300,19 @@
         OutputBuffer textBuffer = new OutputBuffer();
         for( int i = 0; i < MAX_LEVELS; i++ )
         {
-            String prefix = getLevelPrefix( levelTypes[i] );
             String suffix = getLevelSuffix( levelTypes[i] );
             boolean isBullet = isBulletLevel( levelTypes[i] );
             int levelTextLength = 0;
 
             // create the text for the given level
             textBuffer.setLength( 0 );
-            // write the prefix
-            if( prefix != null )
-            {
-                textBuffer.write( ReportHelper.getBytes( prefix ) );
-                levelTextLength += prefix.length();
-            }
 
             // write the level number.
             if( isBullet )
             {
-                // The offset is 1-based. With no prefix, the number is character 1: level 2 gives
+                // The offset is 1-based. The number is always character 1: level 2 gives
                 // text \'02 plus ".", length 2, offset 1.
-                levelNumberOffsets[i] = levelTextLength + 1;
+                levelNumberOffsets[i] = 1;
                 // The number placeholder is the 0-based level index, written as a hex byte.
                 writeHexByte( textBuffer, i );
                 levelTextLength++;
@@ -505,18 +498,6 @@
      */
 
     /**
-     * Returns the list level prefix for the given list type.
-     *
-     * @param type the list type
-     * @return always null
-     */
-    private String getLevelPrefix( int type )
-    {
-        String prefix = null;
-        return prefix;
-    }
-
-    /**
      * Returns the level suffix for the given list type.
      *
      * @param type the list type
